When a shopper without a registered account removes a product from the wishlist, the message only confirms the removal, so a mistake means finding the product again. Let them take back the latest removal from that message, restoring the product to its place, until the list reloads.

In the local removal branch of `wishList`, the row is deleted from the `wishlist` table and a short Snackbar says "Removed from Wishlist". That Snackbar has no action, and nothing there keeps the removed `DiyaProduct`, so the message has nothing to restore from. The fix has to capture the product before it leaves the list and offer an action on the same message.

I reuse `wishList` for the way back instead of writing a second insert path. Once the product is in `arrayListDiyaProduct` again, calling `wishList(position)` finds no row for its id, so the toggle should store the id and bring the saved count, title and panel up to date. It probably also shows its usual message for an added product. I call `notifyDataSetChanged` rather than an insert notification, because cards after the restored one need rebinding if their click handlers hold bound positions. The message moves to `LENGTH_LONG`, since a short one leaves little time to react.

The captured position is only valid while the list stays as it was. `firstLoad` empties the list, so a late tap at position 3 would try to insert into an empty list and throw. `firstLoad` therefore dismisses the message and sets `undoSnackbar` to null, and the action ignores a tap when that field is null. The action also clears the field itself, so a quick second tap cannot toggle the product out again.

For example, take ids 12, 40 and 7 and remove 40 at position 1. Today the row for 40 is gone and the message offers nothing. With the change, tapping "Undo" puts the product back at position 1 and stores 40 again. The new row probably comes last in the table, so a later reload may order the cards differently. A test should pin down the restored position and the stored row, restoring the only product, and a tap after a reload has begun, which must do nothing.

@@ -98,6 +98,11 @@
      * before a server removal, and to 0 on first open and on refresh.
      */
     var click_pos=0
+    /**
+     * The message that offers to undo the latest local removal. It is null once the undo has been
+     * used or a reload has started, because the remembered position is then no longer valid.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Shared by all instances. When it is 1, the next onResume reloads the list once and sets it
@@ -203,6 +208,8 @@
     private fun firstLoad(context: Context) {
         load = 0
         load_more = 0
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         // Emptying the list and notifying the old adapter before the request means stale cards are
         // not shown while the shimmer runs.
         arrayListDiyaProduct.clear()
@@ -564,7 +571,18 @@
                 cursor.moveToFirst()
                 if (cursor.count != 0) {
                     sqLiteDatabase!!.execSQL("Delete from wishlist where wishlist_id = ?", arrayOf(arrayListAdapter[position] !!.id));
-                    Snackbar.make(parentLayout,"Removed from Wishlist", Snackbar.LENGTH_SHORT).show()
+                    val product = arrayListAdapter[position]
+                    undoSnackbar = Snackbar.make(parentLayout,"Removed from Wishlist", Snackbar.LENGTH_LONG)
+                        .setAction("Undo") {
+                            if (undoSnackbar == null) return@setAction
+                            undoSnackbar = null
+                            arrayListDiyaProduct.add(position, product)
+                            recyclerViewAdapter!!.notifyDataSetChanged()
+                            // The id is no longer stored, so this call inserts it again and
+                            // updates the count, the title and the visible panel.
+                            wishList(position)
+                        }
+                    undoSnackbar!!.show()
                     // removeAt comes before notifyItemRemoved so getItemCount already matches when
                     // the removal animates. The full refresh 500 ms later rebinds the remaining
                     // cards, so the positions their click handlers captured match their new
